The header of the horde behaviour tests claims that distances are picked on both sides of each range boundary. Several boundaries are only checked from the inside. Nothing shows that a weak goblin outside the bannerman's 2.5 heal ring stays unhealed. Nothing shows that a mob beyond the 15 ring gets nothing, or that a bomb beyond the 4.5 ring gets no Resistance. A non-player target beyond 3 should leave the bannerman unmarked, and that is unchecked too. So is the longer mark without ENRAGE, and a weird orc above 7 health that should not boost or flee. These outside cases should be covered so a widened range or threshold fails a test.

The test class places horde support mobs at chosen distances and reads the effects, sounds and particles after a tick. Its header says distances are picked on both sides of each range boundary. That is true for some rings. The far orc at 12 in bannermanRalliesTheHordeAndFleesWhenWeak sits between 9 and 15. The away goblin at 0, -6 sits outside the 3 of BOSSTOOCLOSE. For other boundaries only the inside is exercised, so a change that widened the ring would pass unnoticed.

Take the heal ring. The first test sets a goblin at 2 to 4 health and checks that it gets f_19605_ and that the villager's "yes" is played. No weak mob stands beyond 2.5 anywhere in the file. A heal that reached every weak mob inside the 9 ring would satisfy the current assertions just as well. The same holds for the 15 ring that hands out WERIDEXISTANCE. Every mob spawned near a bannerman is within 15, so nothing would notice if that effect went to the whole level.

The bomb case has the same gap. The bomb at 2 gets exactly "the Resistance III of the 4.5 ring", which shows bombs are kept out of the 9 ring's Resistance. But no bomb stands between 4.5 and 9, so the tests would still pass if the 4.5 ring were really a 9 ring for bombs. The non-player-target rule also has only an inside case: a villager target at 2 marks the bannerman with NONPLAYERTARGET.

Two thresholds that are not distances are also only half pinned. The comment on weirdOrcMarksOnlyForeignTargetsAndStrikesOnOrder says ENRAGE "shortens the mark to 0.5 s". The test only measures the enraged mark: 10 ticks, so 9 remain after one tick. Nothing shows the mark without ENRAGE is longer, so "shortens" is unchecked. The weak weird orc test checks 6.5 health, below 7 but not below 6, and then 5. No case sits above 7, where neither the Strength III/Speed II boost nor the flee should happen.

I want the outside cases to be separate tests, not extra mobs added to the existing ones. The existing tests count particles: four f_123760_ particles after a clear in the first test, and four across two ticks in the weird goblin test. They also check playedSounds for the "yes" sound. Extra mobs in those levels could add particles or sounds of their own and muddy assertions that are exact today. Each new test gets its own TestHost.level(), as the existing tests do when they need a clean slate, for example the separate level for the necro.

Most new assertions say that some effect is absent, often several at once on one mob. The file writes assertFalse(x.m_21023_(...)) each time. A failure then reports only "expected false", which does not say which effect crossed the boundary. I will add a small private helper, assertLacks, that takes a LivingEntity and a varargs list of effects. It asserts m_21023_ is false for each one, with a message naming the mob and the effect. This needs an import of net.minecraft.world.effect.MobEffect. The helper calls only m_21023_, the same way the file already calls it on LivingEntity, with both MobEffects constants and registry values from OrczModMobEffects. I leave the existing assertFalse calls alone; replacing them would not sharpen anything.

The first new test, bannermanLeavesMobsBeyondItsRingsAlone, puts three mobs around a bannerman. A goblin at -4 has 4 health, so it is weak but outside 2.5 while still inside 9. A bomb at 0, 6 is outside 4.5 and inside 9. An orc at 20 is beyond 15. All three have AI off so they cannot walk into a ring during the tick. Today only the inside of each ring is pinned. The new expectations are: the goblin has f_19606_ from the 9 ring but no f_19605_, and the level has no "yes" sound. The bomb has neither f_19606_ nor f_19607_. The orc has none of WERIDEXISTANCE, f_19606_, f_19607_ and f_19596_. Checking f_19606_ positively on the goblin matters. It shows the goblin was within the bannerman's reach, so the missing heal is down to the 2.5 ring and not to the bannerman doing nothing.

The "yes" assertion rests on the first test tying that sound to the heal. No villager is spawned in this level, so nothing else should play it. The bomb's assertion follows from the existing message: if the 4.5 ring is the bomb's only source of Resistance, a bomb at 6 must have none. If the bannerman in fact rallies bombs at any distance up to 9, this test will fail. That is exactly the reading of the comment it is meant to guard.

The second new test, bannermanIgnoresAFarNonPlayerTarget, gives the bannerman a villager target 6 blocks away with its AI off. The bannerman keeps its AI, as in the existing marking test. In one tick it cannot close three blocks, so the target stays beyond 3 and NONPLAYERTARGET must stay absent. With the target at 2 the existing test shows the mark. With the target at 6 the new one shows none.

The third new test, weirdOrcMarkWithoutEnrageLastsLonger, repeats the villager setup of the marking test, a villager at 0, -8 with AI off, but gives no ENRAGE. After one tick the villager must carry GETREADYTOBESTRIKED, its duration must be greater than 9, and it must not yet have GETTINGSTRIKED. With ENRAGE, the existing test reads 9 after one tick. Without it the new one requires more than 9. I assert only "greater than 9" and not an exact count, because the file states only that ENRAGE shortens the mark, not how long the normal mark is.

The fourth new test, healthyWeirdOrcNeitherBoostsNorFlees, sets the weird orc to 7.5 health with an orc 4 away, the same spacing as the weak weird orc test. At 6.5 that test expects f_19600_ at amp 2 and f_19596_ at amp 1 on the orc. At 7.5 the new test expects no f_19596_ on the orc, no HITRUNACTFLEE on the weird orc and no ORCZTELEPORTPARTICLES in the level. I do not assert on f_19600_. The empower test shows allies within 3 get f_19600_ at amp 0 from the weird orc anyway, and its presence at 4 is not pinned. I also pick 7.5 rather than exactly 7. The comment says "below 7", but a test at the exact value would hinge on whether the comparison is strict, and nothing in the file settles that.

With these cases the header's claim holds for more of the boundaries. I will reword it to say that distances and health values are picked on both sides of each range or threshold. I will also say that the outside cases assert missing effects and sounds. I leave the rest of the header as it is, including the note that mobs which must keep their distance have their AI switched off, because the new tests follow that rule.

Nothing else in the file changes. The existing tests keep every assertion and every spawn position. The helpers from BehaviourSupport (spawn, amp, duration) are used exactly as before, and no production class is touched. The new tests depend only on effect, sound and particle registries the file already reads.

@@ -1,8 +1,10 @@
 /*
  * Checks the horde's support mobs (bannerman, weird orc, weird goblin, necro and squig) by placing
  * them among allies and outsiders at chosen distances in fresh levels. It then reads the effects,
- * particles, sounds, targets and mounts that result. Distances are picked on both sides of each
- * range boundary, so a single run shows which mobs fall inside and which fall outside. Most cases
+ * particles, sounds, targets and mounts that result. Distances and health values are picked on
+ * both sides of each range or threshold boundary, and the cases beyond a boundary assert that the
+ * effects and sounds are missing, so a single run shows which mobs fall inside and which fall
+ * outside. Most cases
  * need one TestHost.tick, while random ones are awaited with tickUntil. Mobs that must keep their
  * distance have their AI switched off.
  */
@@ -38,6 +40,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -57,6 +60,16 @@
 	 */
 	private static SoundEvent sound(String id) {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+	}
+
+	/**
+	 * Asserts that none of the given effects is active on the mob. The message names the mob and
+	 * the effect, so a failing boundary case says which effect reached past its ring or threshold.
+	 */
+	private static void assertLacks(LivingEntity mob, MobEffect... effects) {
+		for (MobEffect effect : effects) {
+			assertFalse(mob.m_21023_(effect), mob + " has " + effect);
+		}
 	}
 
 	@Test
@@ -101,6 +114,33 @@
 		int left = duration(banner, OrczModMobEffects.HITRUNACTFLEE.get());
 		TestHost.tick(level, 1);
 		assertEquals(left - 1, duration(banner, OrczModMobEffects.HITRUNACTFLEE.get()));
+	}
+
+	// The outer side of each bannerman ring: a weak goblin at 4 is beyond the 2.5 heal ring, a bomb
+	// at 6 is beyond the 4.5 ring, and an orc at 20 is beyond even the 15 ring.
+	@Test
+	void bannermanLeavesMobsBeyondItsRingsAlone() {
+		ServerLevel level = TestHost.level();
+		spawn(level, OrczModEntities.BANNERMAN.get(), 0, 0);
+		// All three have their AI off, so none can walk into a ring during the tick.
+		GoblinsavagemaceEntity weak = spawn(level, OrczModEntities.GOBLINSAVAGEMACE.get(), -4, 0);
+		weak.setHealth(4);
+		weak.setNoAi(true);
+		GoblinsavagebombEntity bomb = spawn(level, OrczModEntities.GOBLINSAVAGEBOMB.get(), 0, 6);
+		bomb.setNoAi(true);
+		OrcsavagemaceEntity distant = spawn(level, OrczModEntities.ORCSAVAGEMACE.get(), 20, 0);
+		distant.setNoAi(true);
+		TestHost.tick(level, 1);
+
+		// 4 is still inside the 9 ring, so the goblin is rallied, but it is not healed and no
+		// "yes" is played.
+		assertTrue(weak.m_21023_(MobEffects.f_19606_));
+		assertLacks(weak, MobEffects.f_19605_);
+		assertFalse(level.playedSounds.contains(sound("entity.villager.yes")));
+		// a bomb only ever gets the 4.5 ring's Resistance, so at 6 it gets none
+		assertLacks(bomb, MobEffects.f_19606_, MobEffects.f_19607_);
+		// beyond 15 nothing at all
+		assertLacks(distant, OrczModMobEffects.WERIDEXISTANCE.get(), MobEffects.f_19606_, MobEffects.f_19607_, MobEffects.f_19596_);
 	}
 
 	// While the hit-and-run gate allows it, a player within 6 blocks is fled from, not stood still before.
@@ -152,6 +192,20 @@
 		assertTrue(banner.m_21023_(OrczModMobEffects.NONPLAYERTARGET.get()));
 	}
 
+	// A non-player target beyond 3 leaves the bannerman unmarked.
+	@Test
+	void bannermanIgnoresAFarNonPlayerTarget() {
+		ServerLevel level = TestHost.level();
+		BannermanEntity banner = spawn(level, OrczModEntities.BANNERMAN.get(), 0, 0);
+		// The villager stands 6 away with its AI off; one tick of walking cannot bring the
+		// bannerman within 3 of it.
+		Villager villager = spawn(level, EntityType.VILLAGER, -6, 0);
+		villager.setNoAi(true);
+		banner.m_6710_(villager);
+		TestHost.tick(level, 1);
+		assertLacks(banner, OrczModMobEffects.NONPLAYERTARGET.get());
+	}
+
 	@Test
 	void weirdOrcAndNecroEmpowerOrcsAndGoblinsAndMarkTheirTarget() {
 		ServerLevel level = TestHost.level();
@@ -223,6 +277,21 @@
 		assertTrue(weird.m_21023_(MobEffects.f_19619_));
 	}
 
+	// Without ENRAGE the mark outlasts the enraged one, which has 9 ticks left after one tick.
+	@Test
+	void weirdOrcMarkWithoutEnrageLastsLonger() {
+		ServerLevel level = TestHost.level();
+		OrcsavageweirdEntity weird = spawn(level, OrczModEntities.ORCSAVAGEWEIRD.get(), 0, 0);
+		Villager villager = spawn(level, EntityType.VILLAGER, 0, -8);
+		villager.setNoAi(true);
+		weird.m_6710_(villager);
+		TestHost.tick(level, 1);
+		assertTrue(villager.m_21023_(OrczModMobEffects.GETREADYTOBESTRIKED.get()));
+		assertTrue(duration(villager, OrczModMobEffects.GETREADYTOBESTRIKED.get()) > 9, "the mark is as short as under ENRAGE");
+		// no STRIKEORDER, so no strike yet
+		assertLacks(villager, OrczModMobEffects.GETTINGSTRIKED.get());
+	}
+
 	// Below 7 health the weird orc gives Strength III and Speed II; below 6 it also breaks off, with teleport sparks.
 	@Test
 	void weakWeirdOrcBoostsAlliesAndFlees() {
@@ -242,6 +311,20 @@
 		TestHost.tick(level, 1);
 		assertTrue(weird.m_21023_(OrczModMobEffects.HITRUNACTFLEE.get()));
 		assertTrue(level.particles.contains(OrczModParticleTypes.ORCZTELEPORTPARTICLES.get()));
+	}
+
+	// At 7.5 health, above both thresholds, the weird orc neither hands out Speed II nor breaks off.
+	@Test
+	void healthyWeirdOrcNeitherBoostsNorFlees() {
+		ServerLevel level = TestHost.level();
+		OrcsavageweirdEntity weird = spawn(level, OrczModEntities.ORCSAVAGEWEIRD.get(), 0, 0);
+		// The orc stands 4 away, as in the weak weird orc test, so only the health differs.
+		OrcsavagemaceEntity orc = spawn(level, OrczModEntities.ORCSAVAGEMACE.get(), 4, 0);
+		weird.setHealth(7.5f);
+		TestHost.tick(level, 1);
+		assertLacks(orc, MobEffects.f_19596_);
+		assertLacks(weird, OrczModMobEffects.HITRUNACTFLEE.get());
+		assertFalse(level.particles.contains(OrczModParticleTypes.ORCZTELEPORTPARTICLES.get()));
 	}
 
 	@Test
